A single bad product record can take down the whole product list. If a product's first SKU stock value is not a whole number, or an item arrives with no SKU at all, binding the card throws and the screen crashes. Tapping the cart button on such an item crashes too. Separately, when the add-to-cart request succeeds but the server sends back an empty body, the user gets no feedback at all. I want bad item data to show up as an understandable stock message and toast instead of a crash, and an empty cart response to be reported as a failure.

Right now every product card is bound straight from the first SKU. In the product branch of onBindViewHolder the price comes from SKU.get(0).APPPrice, and the stock comes from Integer.valueOf on SKU.get(0).Amount. The comment there admits it: a non-numeric Amount throws NumberFormatException during binding. An empty SKU list is just as bad, because get(0) throws IndexOutOfBoundsException, and a null SKU list throws NullPointerException. All of these happen inside onBindViewHolder, so the RecyclerView never recovers, and one malformed item from the server ends the activity. The channel branch makes the same SKU.get(0) calls for price and stock, so an empty SKU list breaks it in the same way, even though its Amount is numeric and only cast to int.

The cart button has the same weakness a second time. Each click listener checks stock again, with Integer.valueOf on the product side and a plain comparison on the channel side, and both go through SKU.get(0). Even if binding were made safe, a tap would still crash unless the listener is fixed as well.

The third gap is in the add-to-cart callbacks. In addToShopCartMost and addToShopCartOnly, onSuccess only acts when responseInfo.result is non-empty. The comment says so: an empty body produces no toast. The user taps the cart, nothing happens, and they cannot tell whether it worked. A null result is worse, because calling isEmpty on it throws. Both cases should show the same failure toast family the methods already use.

For the stock data I want one place that decides whether a product's first SKU can be read, and one place that turns it into a number or reports that it cannot. So I will add two small private helpers. hasProductSku returns true when SKU is non-null and non-empty and its first element is non-null. getProductAmount returns an Integer, and it returns null when there is no usable SKU or when Integer.valueOf throws NumberFormatException. I considered having it return 0 for bad data so the existing "<= 0" checks would just show "补货中" and "库存不足". I rejected that because it hides corrupt data behind a believable message. The user would think the item is temporarily out of stock and might wait for a restock that the data can never show. A separate null result keeps "no stock" apart from "we can't read the stock". The channel side only needs hasChannelSku, since its Amount never goes through parsing.

In the product binding, the price is set from the first SKU only when hasProductSku is true, and otherwise it is set to the empty string. Setting it to empty matters because holders are recycled. The shop-name code already clears its text for the same reason, and without the same care a SKU-less card would keep the previous card's price. The inventory text then has three outcomes. A null amount gets "库存信息有误", a value of zero or below keeps "补货中", and anything else keeps the product_inventory format with the original Amount. I keep passing the raw Amount into the format rather than the parsed Integer, so the text for valid data does not change. The channel binding follows the same pattern: an empty price and "库存信息有误" when hasChannelSku is false, and otherwise the existing cast-and-compare logic.

In both click listeners, a missing SKU, or on the product side an unreadable Amount, now shows the toast "商品信息有误，无法加入购物车" and sends no request. The stock check and the addToShopCartMost or addToShopCartOnly call stay as they are for good data. This also protects the two request builders, which read SKU.get(0).SkuID themselves. They are only reached after the listener has confirmed a usable SKU, so I don't need to add separate guards inside them.

For the response handling I flip the condition rather than restructure the method. If responseInfo.result is null or empty, the callback shows "加入购物车失败\n服务器未返回结果". Otherwise the existing parse, success and failure branch runs exactly as before, inside an else, with the same indentation. The success text, the failure text with ResultMessage, and the network-error toast in onFailure all stay the same. The javadoc of addToShopCartMost has to change, because it lists which outcomes show the failure text. The inline comment that says an empty body produces no toast also has to go, because it becomes false. The binding comment that promises a NumberFormatException is rewritten to describe the new outcomes, and the click-listener comment is extended to mention the bad-data toast.

Here are two concrete inputs. Take a product whose first SKU has Amount "abc". Today Integer.valueOf("abc") throws while the card binds, and the list crashes. With the new lines getProductAmount returns null, the price still shows from APPPrice, the inventory reads "库存信息有误", and a tap on the cart shows "商品信息有误，无法加入购物车". Now take a product with Amount "5". Today and afterwards it shows the product_inventory text built from "5", and a tap posts the add-to-cart request for quantity 1. Amount "0" still shows "补货中" on the card and "库存不足" on tap. A channel item with an empty SKU list crashes today at get(0). Afterwards it shows an empty price and "库存信息有误".

There are some edge cases. A null Amount string on the product side also lands in the NumberFormatException path, because Integer.valueOf(null) throws that exception rather than a NullPointerException, so it gets the bad-data text too. A SKU list whose first element is null is covered by the helper's third check. APPPrice itself being null or odd is left to MmqUtils.getFormatPrice as it is today. That is a separate question, and I don't want to guess at its behaviour. I'm also leaving the Owner and ShopName handling alone, since it already copes with missing values.

Callers should see no difference for well-formed data. ProductListActivity builds the adapter with a list and a "product" or "channel" source, appends with addProList, clears it, toggles isSingle and reads getmProductDataList. None of those signatures or return values change. The test that walks getmProductDataList still gets the same list object.

A test should pin down a few things. Binding a product whose Amount is "abc" must not throw and must show "库存信息有误". Binding a product or channel item with an empty SKU list must not throw, and must show the same text with an empty price. A valid item must still show the product_inventory text and "补货中" at zero. Clicking the cart on a malformed item must show the bad-data toast and send no request. For the network path, feeding an empty body to onSuccess must now produce the failure toast instead of nothing.

@@ -109,11 +109,22 @@
 			{
 				MmqUtils.displayImageById(mContext, mProductDataList.get(position).APPProductImage, vh.iv_product_image);
 				vh.tv_product_title.setText(mProductDataList.get(position).Title);
-				vh.tv_pro_price.setText(mContext.getString(R.string.price_box, MmqUtils.getFormatPrice(mProductDataList.get(position).SKU.get(0).APPPrice)));
-				// Amount is parsed with Integer.valueOf, so a non-numeric value throws
-				// NumberFormatException during binding. For example, "0" shows the restocking text
-				// and "5" is formatted into product_inventory.
-				if (Integer.valueOf(mProductDataList.get(position).SKU.get(0).Amount) <= 0)
+				// A product without a SKU shows no price, and one whose first SKU Amount is not a
+				// whole number shows the bad-data text instead of throwing during binding. For
+				// example, "0" shows the restocking text, "5" is formatted into product_inventory
+				// and "abc" shows the bad-data text.
+				if (hasProductSku(mProductDataList.get(position)))
+				{
+					vh.tv_pro_price.setText(mContext.getString(R.string.price_box, MmqUtils.getFormatPrice(mProductDataList.get(position).SKU.get(0).APPPrice)));
+				} else
+				{
+					vh.tv_pro_price.setText("");
+				}
+				Integer productAmount = getProductAmount(mProductDataList.get(position));
+				if (productAmount == null)
+				{
+					vh.tv_pro_inventory.setText("库存信息有误");
+				} else if (productAmount <= 0)
 				{
 					vh.tv_pro_inventory.setText("补货中");
 				} else
@@ -135,12 +146,16 @@
 				}
 				// The listener captures the position passed in at bind time, so it reads whatever
 				// element sits at that index when clicked. Stock is checked again on click before
-				// the cart request is sent.
+				// the cart request is sent, and an item without a SKU or a readable Amount gets a
+				// bad-data toast instead of a crash.
 				vh.ibtn_product_shopcart.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v) {
-						if (Integer.valueOf(mProductDataList.get(position).SKU.get(0).Amount) <= 0)
+						Integer amount = getProductAmount(mProductDataList.get(position));
+						if (amount == null)
+							ToastUtils.showToastShort(mContext, "商品信息有误，无法加入购物车");
+						else if (amount <= 0)
 							ToastUtils.showToastShort(mContext, "库存不足");
 						else
 							addToShopCartMost(mProductDataList.get(position));
@@ -150,10 +165,19 @@
 			{
 				MmqUtils.displayImageById(mContext, mChannelDataList.get(position).APPProductImageId, vh.iv_product_image);
 				vh.tv_product_title.setText(mChannelDataList.get(position).Title);
-				vh.tv_pro_price.setText(mContext.getString(R.string.price_box, MmqUtils.getFormatPrice(mChannelDataList.get(position).SKU.get(0).APPPrice)));
+				if (hasChannelSku(mChannelDataList.get(position)))
+				{
+					vh.tv_pro_price.setText(mContext.getString(R.string.price_box, MmqUtils.getFormatPrice(mChannelDataList.get(position).SKU.get(0).APPPrice)));
+				} else
+				{
+					vh.tv_pro_price.setText("");
+				}
 				// Unlike the product branch, channel Amount is already numeric and is only cast to
-				// int, not parsed.
-				if ((int) mChannelDataList.get(position).SKU.get(0).Amount <= 0)
+				// int, not parsed, so only a missing SKU needs the bad-data text here.
+				if (!hasChannelSku(mChannelDataList.get(position)))
+				{
+					vh.tv_pro_inventory.setText("库存信息有误");
+				} else if ((int) mChannelDataList.get(position).SKU.get(0).Amount <= 0)
 				{
 					vh.tv_pro_inventory.setText("补货中");
 				} else
@@ -172,7 +196,9 @@
 				{
 					@Override
 					public void onClick(View v) {
-						if (mChannelDataList.get(position).SKU.get(0).Amount <= 0)
+						if (!hasChannelSku(mChannelDataList.get(position)))
+							ToastUtils.showToastShort(mContext, "商品信息有误，无法加入购物车");
+						else if (mChannelDataList.get(position).SKU.get(0).Amount <= 0)
 							ToastUtils.showToastShort(mContext, "库存不足");
 						else
 							addToShopCartOnly(mChannelDataList.get(position));
@@ -304,10 +330,44 @@
 	}
 
 	/**
+	 * True when the product has a first SKU that price and stock can be read from.
+	 */
+	private boolean hasProductSku(ProductList.ItemBean item)
+	{
+		return item.SKU != null && !item.SKU.isEmpty() && item.SKU.get(0) != null;
+	}
+
+	/**
+	 * Stock of the product's first SKU, or null when there is no SKU or its Amount is not a whole
+	 * number, so callers can report bad data instead of throwing.
+	 */
+	private Integer getProductAmount(ProductList.ItemBean item)
+	{
+		if (!hasProductSku(item))
+			return null;
+		try
+		{
+			return Integer.valueOf(item.SKU.get(0).Amount);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * True when the channel item has a first SKU that price and stock can be read from.
+	 */
+	private boolean hasChannelSku(ChannelInfoBean.ChannelInfoItem item)
+	{
+		return item.SKU != null && !item.SKU.isEmpty() && item.SKU.get(0) != null;
+	}
+
+	/**
 	 * Sends quantity 1 of the first SKU of the product, keyed by the item's ID, for the user in
-	 * Const.loginInfo, which must be non-null. A parsed Result of true shows success. A parse
-	 * failure or false Result shows the failure text plus any ResultMessage. A network error shows
-	 * a retry toast.
+	 * Const.loginInfo, which must be non-null. A parsed Result of true shows success. A missing or
+	 * empty response body shows the failure text with a no-result note, and a parse failure or
+	 * false Result shows the failure text plus any ResultMessage. A network error shows a retry
+	 * toast.
 	 */
 	private void addToShopCartMost(ProductList.ItemBean productBean)
 	{
@@ -326,8 +386,12 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// An empty response body produces no toast at all.
-				if (!responseInfo.result.isEmpty())
+				// A missing or empty response body is reported as a failure instead of producing
+				// no toast at all.
+				if (responseInfo.result == null || responseInfo.result.isEmpty())
+				{
+					ToastUtils.showToastShort(mContext, "加入购物车失败\n服务器未返回结果");
+				} else
 				{
 					ResultBean resultBean = JSONUtils.jsonToBean(responseInfo.result, ResultBean.class);
 					if (resultBean != null && resultBean.Result)
@@ -363,7 +427,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (!responseInfo.result.isEmpty())
+				if (responseInfo.result == null || responseInfo.result.isEmpty())
+				{
+					ToastUtils.showToastShort(mContext, "加入购物车失败\n服务器未返回结果");
+				} else
 				{
 					ResultBean resultBean = JSONUtils.jsonToBean(responseInfo.result, ResultBean.class);
 					if (resultBean != null && resultBean.Result)
